The saved-room dialog only reads the room id and entry fee once, when it is first created. If either setter is called after the dialog has been shown, the stored value changes but the labels keep the old text. The dialog then offers to rejoin a room whose id or fee no longer matches what the screen says. Callers should be able to change the room id or entry fee at any time and have the visible labels follow, with the same wording and formatting as today. The class comment should describe the new contract, including the threading rule.

Today the dialog keeps `roomId` and `entryFee` in plain fields, and the two setters only assign them. All the rendering happens inside `onCreate`. The room id label is looked up with `findViewById` and given `String.format("Room id : %1s", roomId)` in a single expression. The fee label is held in a local `entryFeeTextView` and set either to the formatted coin text or to `R.string.entryfeena`. The class comment admits the limitation directly: the setters must be called before the dialog is shown, because `onCreate` reads them only once.

The cause is simple. Nothing keeps a reference to the two labels after `onCreate` returns, and the setters do not try to touch the view at all. A `Dialog` runs `onCreate` once per instance, not on every `show()`. So a value set afterwards sits in a field that nothing reads again. This bites if a caller keeps one dialog around and reuses it. Both callers hold the dialog in a `savedRoomDialog` field, so that pattern is plausible. It also bites if a caller learns a different fee or room after showing. The user would then see stale text next to a button that acts on the current data.

I want the setters to work whether they are called before or after the dialog exists. Before creation they should behave exactly as now: store the value, and let `onCreate` use it. After creation they should store the value and rewrite the matching label at once.

To do that I keep the two labels as fields, `roomIdTextView` and `entryFeeTextView`, assigned in `onCreate`. I also move the formatting into two private methods, `showRoomId` and `showEntryFee`. Each method returns early while its label field is still null, meaning before `onCreate` has run. Otherwise it writes the label from the current field value. `onCreate` looks up both views and then calls both methods, and each setter calls its own method after assigning. With this, there is exactly one place that knows how each label is worded, and the first fill and every later refresh go through it.

One alternative the code suggests is to keep `onCreate` as it is and have the setters call `findViewById` themselves. Before `setContentView` has run, that would return null or force the content view to be created early. I would rather not disturb the creation order. The null check on a cached field is cheaper and clearer.

Another alternative is to rebuild everything by recreating the dialog, or to ask callers to dismiss it and build a new one. That pushes the problem onto every caller and restarts the emphasis animation on the yes button for no reason.

A third option would be to copy the label-setting code into the setters as well as `onCreate`. That invites the two copies to drift apart, for example in the "Room id : %1s" wording or the space-stripping of the coin text. So the shared methods win.

The formatting itself must not change. The room id text stays `String.format("Room id : %1s", roomId)` with the default locale, as now. The fee text stays `String.format(Locale.ENGLISH, "Entry fee : %1s coins", AppUtils.formatCoins(entryFee, 10000L).replace(" ", ""))` when `entryFee > 0`, and `R.string.entryfeena` otherwise. The existing comment about `formatCoins` and the removed spaces moves with that code into `showEntryFee`, so it still sits on the line it describes. The field comment on `entryFee`, which says zero or negative means no fee, stays true because the `> 0` condition is unchanged.

Here is a concrete example. A caller creates the dialog, calls `setEntryFee(0)` and shows it. Both before and after the change the label reads the `entryfeena` string. If the caller then calls `setEntryFee(500)`, the present code updates only the field and the label still shows the no-fee string. With the change, `showEntryFee` sees a non-null label and `500 > 0`, so the label gets "Entry fee : " followed by the `formatCoins` result for 500 with spaces stripped, and then " coins". Similarly, `setRoomId("abc")` after showing currently leaves whatever id was there at creation time. With the change, the label becomes "Room id : abc" immediately.

There are a few edge cases. If the setters are never called, `roomId` is null and `entryFee` is 0. `onCreate` then produces "Room id : null" and the no-fee string, exactly as today, since the same expressions run. Calling a setter before `show()` hits the null-label early return, so nothing touches views that do not exist yet. The dialog's `onCreate` then picks up the stored value, and callers that set everything first see no difference.

If the dialog is dismissed and shown again, `onCreate` does not run a second time. The cached labels remain valid, so refreshes still land on the visible views.

Because the setters may now call `setText`, they have to run on the main thread once the dialog is created. Both callers already construct the dialog and call the setters from UI code, an activity and a fragment, so that is probably already true. I still state it in the class comment.

The listener does not need the same treatment. `onYesClick` and `onNoClick` read `listener` at click time, so `setListener` already takes effect whenever it is called. I leave those handlers, the close handling via `cancel()`, and the window sizing block untouched. The local variable `entryFeeTextView` in `onCreate` goes away, because the field now has that name. Keeping both would shadow the field, and the refresh would never find the view.

The class comment has to change. The sentence saying the setters must be called before showing becomes false. It now says they may be called either way, that the labels are rewritten immediately after creation, and that they must be called on the main thread. The part about yes and no not dismissing and doing nothing without a listener stays as it is.

A test should pin down four things. First, setting the room id and fee before `show()` gives the same label text as before. Second, changing each value after `show()` updates only the matching label. Third, a positive fee turning into zero or a negative value switches the label back to the `entryfeena` string, and the reverse also works. Fourth, a setter called before creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to rejoin a saved room, showing its id and entry fee. Yes and no go to a
- * SavedRoomListener, while the close icon cancels the dialog. setRoomId and setEntryFee must be
- * called before the dialog is shown, because onCreate reads them only once. Neither yes nor no
- * dismisses the dialog, and both do nothing if no listener is set.
+ * SavedRoomListener, while the close icon cancels the dialog. setRoomId and setEntryFee may be
+ * called before or after the dialog is shown: before, onCreate fills the labels from them; after,
+ * the matching label is rewritten at once. Because they may touch views, call them on the main
+ * thread. Neither yes nor no dismisses the dialog, and both do nothing if no listener is set.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
     private long entryFee;
     private String roomId;
     private SavedRoomListener listener;
+    /**
+     * The labels showing roomId and entryFee. They stay null until onCreate has set the content
+     * view, which tells the setters whether there is anything to refresh yet.
+     */
+    private TextView roomIdTextView;
+    private TextView entryFeeTextView;
 
     public SavedRoomDialog(Context c) {
         super(c, R.style.SlidingDialog);
@@ -39,12 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the fee and, if the dialog has already been created, rewrites the fee label.
+     */
     public void setEntryFee(long entryFee) {
         this.entryFee = entryFee;
+        showEntryFee();
     }
 
+    /**
+     * Stores the room id and, if the dialog has already been created, rewrites the room id label.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        showRoomId();
     }
 
     @Override
@@ -64,15 +79,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.roomId_savedRoomDialog)).setText(String.format("Room id : %1s", roomId));
-        TextView entryFeeTextView = findViewById(R.id.entryFee_savedRoomDialog);
-        if (entryFee > 0) {
-            // The fee text comes from AppUtils.formatCoins with 10000 as its second argument. Any
-            // spaces in that result are removed before it goes into the label.
-            entryFeeTextView.setText(String.format(Locale.ENGLISH, "Entry fee : %1s coins", AppUtils.formatCoins(entryFee, 10000L).replace(" ", "")));
-        } else {
-            entryFeeTextView.setText(R.string.entryfeena);
-        }
+        roomIdTextView = findViewById(R.id.roomId_savedRoomDialog);
+        entryFeeTextView = findViewById(R.id.entryFee_savedRoomDialog);
+        showRoomId();
+        showEntryFee();
         Button yesButton = findViewById(R.id.yes_savedRoomDialog);
         yesButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
         yesButton.setOnClickListener(this::onYesClick);
@@ -101,6 +111,34 @@
         cancel();
     }
 
+    /**
+     * Writes roomId into its label. Does nothing before onCreate has found the label; onCreate
+     * calls this itself once the layout is set.
+     */
+    private void showRoomId() {
+        if (roomIdTextView == null) {
+            return;
+        }
+        roomIdTextView.setText(String.format("Room id : %1s", roomId));
+    }
+
+    /**
+     * Writes entryFee into its label. Does nothing before onCreate has found the label; onCreate
+     * calls this itself once the layout is set.
+     */
+    private void showEntryFee() {
+        if (entryFeeTextView == null) {
+            return;
+        }
+        if (entryFee > 0) {
+            // The fee text comes from AppUtils.formatCoins with 10000 as its second argument. Any
+            // spaces in that result are removed before it goes into the label.
+            entryFeeTextView.setText(String.format(Locale.ENGLISH, "Entry fee : %1s coins", AppUtils.formatCoins(entryFee, 10000L).replace(" ", "")));
+        } else {
+            entryFeeTextView.setText(R.string.entryfeena);
+        }
+    }
+
     public interface SavedRoomListener {
         void onJoin();
 
